The soft keyboard's refresh loop can multiply. Each show request queues another timed re-show, but nothing drops a tick that is already queued. Calling show twice, or hiding and then showing again (including pause followed by resume) inside one period, leaves two independent loops running. Each further quick cycle adds one more. Every loop calls the input method service again, so the keyboard is asked to appear several times per period for as long as it stays visible. We want one loop at most, whatever the sequence of calls, and hiding should stop the loop right away instead of waiting for a last tick.

While the keyboard is marked visible, this class keeps it up by calling showSoftInput every TICK_SHOW_PERIOD milliseconds. Everything goes through _showSync, which sets m_bVisible, calls m_imm.showSoftInput(m_view, 0) and then calls m_timer.postDelayed(m_runTimer, TICK_SHOW_PERIOD). When the tick fires, m_runTimer takes m_mtxShowHide, checks m_bVisible and, if it is still true, calls _showSync again, which posts the next tick. _hideSync only clears m_bVisible and calls hideSoftInputFromWindow. Any tick already queued stays in the Handler's queue until it fires, sees false, and ends the loop.

The hot path is that tick. It is a binder call into the input method service plus a message posted on the UI looper, five times a second for as long as the keyboard is meant to be up. Its cost is fine as long as only one chain of ticks exists. The weakness is that nothing guarantees that. _showSync posts a new m_runTimer every time it runs, whether it is called from show(), from onResume() or from the tick itself. Only the tick path is supposed to extend the chain. Every other caller starts a new one.

Take two show() calls 50 ms apart. At 0 ms the first queues tick A for 200 ms. At 50 ms the second queues tick B for 250 ms. When A fires, m_bVisible is true, so _showSync runs and queues another tick for 400 ms. When B fires it does the same for 450 ms. From then on two loops run side by side, and showSoftInput is called ten times a second instead of five. Nothing ever merges them, because each tick only looks at m_bVisible.

Hiding does not help either. Take show() at 0 ms, hide() at 100 ms and show() at 150 ms. Today tick A stays queued for 100 ms after the hide. The second show queues tick B for 350 ms. When A fires at 200 ms it finds m_bVisible true again, so it keeps its own loop going. The result is again two loops, at 200, 350, 400, 550 ms and so on. The same happens to onPause followed quickly by onResume, since they go through _hideSync and _showSync. Each further fast hide/show cycle adds one more loop, so the waste grows with how often the game toggles the keyboard. The m_runTimer comment claims that the one pending tick "then runs and stops". That holds only if no show arrives before that tick fires.

The fix is that at most one m_runTimer is ever queued on m_timer. Handler already offers this: removeCallbacks(m_runTimer) drops every queued instance of that Runnable. So _showSync should remove any queued tick before posting the next one, and _hideSync should remove the queued tick as well. A hide then stops the loop at once, with no final wake-up that only exists to find m_bVisible false.

I considered a boolean that records whether a tick is queued, set when posting and cleared at the start of the tick. It would let me skip removeCallbacks when nothing is queued, but it has a race. A tick can already be dequeued and waiting on m_mtxShowHide while show() runs. show() would then see the flag still set, skip posting, and leave the chain to the waiting tick. Or, in the other ordering, the waiting tick clears a flag that now belongs to a freshly posted tick, and the next show posts a duplicate. Calling removeCallbacks every time avoids all of this. It takes the queue lock and scans the message queue for one Runnable, which is cheap next to the IPC that follows it. Handler's methods are safe from any thread, so show() can keep being called from whatever thread calls it today.

I also considered leaving show() and onResume() alone and adding a guard in show() that returns when m_bVisible is already true. That would stop the double-show case but not the hide-then-show case, because the stale tick is the problem there. It would also skip the explicit showSoftInput that a caller asks for, which changes behaviour. Restarting the period on every show keeps that call, and it also means a tick never fires right after an explicit request and repeats it pointlessly.

With the change, the two earlier examples behave as follows. Two show() calls at 0 and 50 ms: the second removes A and queues a tick for 250 ms, and then one loop runs at 250, 450, 650 ms. show at 0, hide at 100, show at 150: the hide removes A, the second show queues a tick for 350 ms, and the loop runs at 350, 550 ms and so on. In both cases showSoftInput is called once per period.

The tick itself still goes through _showSync. When m_runTimer is running, its own message has already left the queue, so the removeCallbacks inside _showSync normally finds nothing and costs little. It matters only in the race where show() posted a new tick while this one waited on the lock. Then the tick removes that newer one and posts its own, and one chain remains. The reverse race is also fine. If hide() runs while a dequeued tick waits, removeCallbacks finds nothing, and the tick then reads m_bVisible false under the lock and stops.

To keep _showSync and _hideSync short and in the file's naming style, I put the remove-then-post step into a small protected helper with the same trailing "Sync" suffix, since it must be called with m_mtxShowHide held. Cancelling goes straight into _hideSync as one removeCallbacks call. No public method changes. show, hide, isVisible, onPause, onResume, onMeasure and onKeyEvent keep their signatures. onMeasure, which the surface view calls during measurement, stays empty, so that caller is unaffected.

Three comments have to change because they would become wrong: the class header, the m_runTimer comment with its "one tick already pending then runs" sentence, and the onPause comment, which should say that pausing also drops the queued tick. The Handler field comment about the creating thread's Looper stays true. I add that all posting goes through one place so that at most one tick is queued.

Edge cases. hide() when nothing is visible only does a harmless removeCallbacks and the same hideSoftInputFromWindow call as before. onPause when not visible does nothing, as today, because the _hideSync call is still guarded by m_bVisible. onResume with m_bVisibleOnPause still true behaves like show(). m_bVisibleOnPause is still not reset there, and I leave that alone because it is not about this loop. isVisible still reads the flag without the lock. That is unrelated, so I leave it.

A test should use a Robolectric-style paused looper with a mocked InputMethodManager. It should call show() twice, advance the clock by one second, and check that showSoftInput was called twice for the explicit calls plus five times for the ticks, not ten. A second case runs show, hide after 100 ms and show after 50 more, then advances one second and counts one tick every 200 ms from the second show. A third case checks that after hide() no tick runs at all, so no further showSoftInput and nothing left queued on the Handler.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the soft keyboard for the GL view. While it is meant to be visible, a Handler
- * loop calls showSoftInput again every TICK_SHOW_PERIOD ms. show, hide, pause, resume and the
- * timer tick all change m_bVisible under m_mtxShowHide. onPause remembers whether the keyboard was
- * up and hides it, and onResume shows it again if it was.
+ * loop calls showSoftInput again every TICK_SHOW_PERIOD ms. At most one tick of that loop is ever
+ * queued: each show request drops the queued tick and restarts the period, and each hide drops it
+ * so the loop stops at once. show, hide, pause, resume and the timer tick all change m_bVisible
+ * under m_mtxShowHide. onPause remembers whether the keyboard was up and hides it, and onResume
+ * shows it again if it was.
  */
 package com.prinenor.engine;
 
@@ -31,6 +33,7 @@
 	/**
 	 * A Handler built with no Looper argument binds to the creating thread's Looper. This object
 	 * must therefore be built on a thread that has one, and m_runTimer runs on that thread.
+	 * m_runTimer is only posted through _restartTickSync, so it is never queued more than once.
 	 */
 	protected Handler					m_timer = new Handler();
 	protected Object					m_mtxShowHide = new Object();
@@ -45,9 +48,10 @@
 	}
 	
 	/**
-	 * Each tick shows the keyboard again only if it is still marked visible. _showSync posts the
-	 * next tick, so the loop continues until hide clears m_bVisible; the one tick already pending
-	 * then runs and stops.
+	 * Each tick shows the keyboard again only if it is still marked visible. _showSync replaces any
+	 * queued tick by the next one, so a single loop continues until hide clears m_bVisible and
+	 * removes the queued tick. A tick already taken from the queue and waiting on m_mtxShowHide
+	 * then finds m_bVisible false and stops.
 	 */
 	protected Runnable 	m_runTimer = new Runnable()
 	{
@@ -102,7 +106,8 @@
 	}
 	
 	/**
-	 * Saves the visibility before hiding, because _hideSync clears m_bVisible.
+	 * Saves the visibility before hiding, because _hideSync clears m_bVisible. Hiding also drops
+	 * the queued tick, so nothing runs while paused.
 	 */
 	public void onPause()
 	{
@@ -145,17 +150,32 @@
 		{
 			m_imm.showSoftInput(m_view, 0);
 		}
-		// While visible, request the soft input again every TICK_SHOW_PERIOD ms
-		m_timer.postDelayed(m_runTimer, TICK_SHOW_PERIOD);
+		// While visible, request the soft input again every TICK_SHOW_PERIOD ms, from a single loop
+		_restartTickSync();
 	}
 	
 	protected void _hideSync()
 	{
 		m_bVisible = false;
 		
+		// Stop the loop now rather than letting the queued tick wake up only to find it hidden
+		m_timer.removeCallbacks(m_runTimer);
+		
 		if (m_imm != null)
 		{
 			m_imm.hideSoftInputFromWindow(m_view.getWindowToken(), 0);
 		} 
 	}
+	
+	/**
+	 * Must be called with m_mtxShowHide held. Drops every queued tick before posting the next one,
+	 * so repeated show, resume or hide/show sequences within one period never start a second loop.
+	 * When called from the tick itself, its own message has already left the queue and nothing is
+	 * removed.
+	 */
+	protected void _restartTickSync()
+	{
+		m_timer.removeCallbacks(m_runTimer);
+		m_timer.postDelayed(m_runTimer, TICK_SHOW_PERIOD);
+	}
 }
